A vector bitmap can only be exported as an image at two sizes: its plain width and height, or that size multiplied by the pixel size. Anyone who needs a thumbnail, or a larger copy for print, has to resample one of those images and loses the sharpness a recorded drawing could give. Please let callers of the class get the drawing rendered directly at an image size they choose, and also at the largest size that fits a given box with the proportions kept. The two existing exports must give the same images as today.

The image export in getBufferedImageInternal takes one boolean, and that boolean decides everything. With true the image is getWidth() times getPixelSize() wide and the recording is played back as it is. With false the image is getWidth() wide and the graphics is first scaled by 1 divided by pixelSize. No third size is possible, although the content is a list of drawing operations played back through getGraphics2D().playBack(g2d), which should replay at other scales just as well.

Take a canvas of 300 by 150 with pixelSize 2. The present lines can give 600 by 300 or 300 by 150. A caller who wants 1200 by 600 for print has to enlarge the 600 by 300 raster, and edges and text go soft. A caller who wants a 100 pixel wide preview has to shrink one of the two, which adds a resampling step that a replay of the recording does not need.

Both existing cases are the same calculation with different numbers: the factor is the image size divided by the recorded size. For the scaled export that is 600 / 600, so 1, and for the other it is 300 / 600, so 0.5, which is exactly 1 / pixelSize. I therefore make the sized rendering the general case, an overload getBufferedImage(int imageWidth, int imageHeight), and let getBufferedImageInternal only choose which of its two sizes to pass. The alternative of setting a different pixelSize before exporting is no good, because setPixelSize also invalidates the bitmap, so the drawing would be gone before it could be rendered.

For the existing exports the results have to stay identical. The scaled one now goes through g2d.scale(1, 1), which leaves the transform as it is. In the plain one, the quotient of width and width times pixelSize is the same rational number as 1 / pixelSize, so the rounded double is the same as well. Image type, render hints, playback and disposal are shared by every size, and the scale is still applied before the hints.

A free choice of width and height means the drawing can be stretched, because the two axes get separate factors. That is right for a caller who knows both numbers, but a thumbnail caller usually knows only a box. For that I add getBufferedImageToFit, which takes the smaller of the two ratios between box and canvas. For the 300 by 150 canvas and a 100 by 100 box the ratios are about 0.333 and 0.667, so the image becomes 100 by 50 and both axes are scaled by 1/6 from the recorded 600 by 300. A box of 1200 by 1200 gives 1200 by 600 with a factor of 2, so fitting enlarges as well as shrinks.

Rounding needs some care. I round the fitted sides to the nearest pixel instead of rounding up, since a product such as 100 times 1.1 can land just above the whole number and gain a pixel that would break the box. A very long, thin canvas could round to zero on its short side, and BufferedImage rejects that, so each side is at least 1. The price is that proportions are kept only to the nearest pixel: 300 by 100 in a 50 by 50 box becomes 50 by 17, not 50 by 16.67.

An empty canvas is a new case for the sized rendering. Today a width of 0 fails in the BufferedImage constructor, and it still does for the two existing exports, because the image is created before anything else. With a chosen size the constructor succeeds and the factor would be a division by zero. Such a canvas has nothing to show, so I return the blank transparent image early. In the fitting case it has no proportions either, so the box itself is used as the size. A box without a positive width and height is refused with an IllegalArgumentException, since otherwise the minimum of one pixel would return an image larger than the box.

The product of size and pixelSize is now needed for the image size, for the scale and in clear(Rectangle2D, Shape), where it bounds the view. I give it one definition in getRecordedWidth and getRecordedHeight and use it in all these places. The value in clear is unchanged, so the decision between clearFully and addClearClip is unaffected.

Canvas holds its surface as an ImageProvider.WritableSizedPaintable, so it keeps compiling and working, but it does not get the new methods through that type. I leave the interface alone: other implementations probably exist, and a raster one could not honour the promise of a sharp replay. Code that holds a VectorBitmap can call them directly.

A test should draw a filled rectangle over the left half of a 300 by 150 canvas with pixelSize 2 and check sizes and the position of the edge at 1200 by 600 and in a 100 by 100 box. It should also compare both existing exports pixel by pixel with the sized ones at 600 by 300 and 300 by 150, and cover the thin canvas, the empty canvas and a box of zero width. One more check belongs there: rendering twice at different sizes must leave the recording usable, which playback presumably already guarantees.

@@ -3,6 +3,7 @@
 import com.dallator.util.awt.GraphicsUtil;
 import com.dallator.xml.replacedElements.canvas.g2d.ImageProvider;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -69,12 +70,32 @@
     public BufferedImage getBufferedImageInternal(boolean scaled) {
         // Scaled output keeps full recorded resolution; width 100 and pixelSize 2 give a
         // 200-pixel-wide image.
-        BufferedImage image = new BufferedImage(getWidth() * (scaled ? getPixelSize() : 1), getHeight() * (scaled ? getPixelSize() : 1), BufferedImage.TYPE_4BYTE_ABGR);
+        return getBufferedImage(scaled ? getRecordedWidth() : getWidth(), scaled ? getRecordedHeight() : getHeight());
+    }
+
+    /**
+     * Renders the recording at the largest size that fits the given box. The proportions of
+     * this bitmap are kept to the nearest pixel; small bitmaps are enlarged.
+     */
+    public BufferedImage getBufferedImageToFit(int maxWidth, int maxHeight) {
+        Dimension size = fitInto(maxWidth, maxHeight);
+        return getBufferedImage(size.width, size.height);
+    }
+
+    /**
+     * Renders the recording directly at the given image size, independent of the pixel size.
+     * The content is stretched if the proportions differ from those of this bitmap.
+     */
+    public BufferedImage getBufferedImage(int imageWidth, int imageHeight) {
+        BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_4BYTE_ABGR);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // An empty bitmap has nothing to show, so the image stays transparent.
+            return image;
+        }
         Graphics2D g2d = (Graphics2D) image.getGraphics();
-        if (!scaled) {
-            // Undoes the recording scale so the content fits width × height.
-            g2d.scale(1d / (double) pixelSize, 1d / (double) pixelSize);
-        }
+        // Maps the recorded size onto the image size; a recording 200 wide is scaled by 0.5
+        // for an image 100 wide.
+        g2d.scale((double) imageWidth / getRecordedWidth(), (double) imageHeight / getRecordedHeight());
         GraphicsUtil.applyDefaultRenderHints(g2d);
         getGraphics2D().playBack(g2d);
         g2d.dispose();
@@ -89,6 +110,15 @@
     @Override
     public int getHeight() {
         return height;
+    }
+
+    // The recording is made at pixelSize scale, so it covers width × height times pixelSize.
+    private int getRecordedWidth() {
+        return width * pixelSize;
+    }
+
+    private int getRecordedHeight() {
+        return height * pixelSize;
     }
 
     @Override
@@ -160,11 +190,26 @@
         return pixelSize;
     }
 
+    private Dimension fitInto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Box must have a positive size: " + maxWidth + " x " + maxHeight);
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // An empty bitmap has no proportions to keep.
+            return new Dimension(maxWidth, maxHeight);
+        }
+        double ratio = Math.min((double) maxWidth / getWidth(), (double) maxHeight / getHeight());
+        // The short side of a very thin bitmap must not round down to zero.
+        int fittedWidth = Math.max(1, (int) Math.round(getWidth() * ratio));
+        int fittedHeight = Math.max(1, (int) Math.round(getHeight() * ratio));
+        return new Dimension(fittedWidth, fittedHeight);
+    }
+
     @Override
     public void clear(Rectangle2D rect, Shape shape) {
         Area clipArea = new Area(rect);
         clipArea.intersect(new Area(shape));
-        Area viewClipArea = new Area(new Rectangle(0, 0, width * pixelSize, height * pixelSize));
+        Area viewClipArea = new Area(new Rectangle(0, 0, getRecordedWidth(), getRecordedHeight()));
         viewClipArea.subtract(clipArea.createTransformedArea(getGraphics2D().getTransform()));
         // When the cleared area covers the whole view, the recording is discarded instead of
         // keeping a clear clip.
